The dump tool exports exactly one column per run. Tables often keep several large columns side by side, such as an image and its thumbnail or a document and its signature, and each one currently needs its own run and its own query. DB_FLD should accept a comma-separated list of columns, so that every listed column is written for every row in a single pass. A single name must give the same files and output as today. A column the query lacks should be reported once, not on every row. A missing or blank DB_FLD should be rejected before any database work starts.

Today `main` reads `DB_FLD` into `dbField` and passes that one string, unchanged, to `fetchBlob` for every row. `fetchBlob` searches the result set metadata for a column whose name equals `blobField` ignoring case. If it finds one, it writes that column's value to the target file. The file is named after the field for the first row and `field.1`, `field.2` and so on for later rows. There is nothing in between: a query that selects three large columns still produces files for only one of them, and the user has to rerun the whole query with a different `DB_FLD` for each column.

Take two rows and `DB_FLD` set to "photo, thumb". The current lines treat that as one column name. For each row they print "DumpBlob to: photo, thumb". Then `fetchBlob` prints "fetchBlob, blobField=photo, thumb,targetFile=photo, thumb", finds no match, prints "can't find field photo, thumb" and returns null. Nothing is written. What the user wants from that setting is four files: photo and thumb for the first row, photo.1 and thumb.1 for the second.

I keep the existing property and give it a list syntax instead of adding a second property. A comma cannot usefully appear in a column name passed this way, and a value without a comma keeps meaning exactly what it means now. I considered a separate property for extra fields, but that leaves two ways to name the first field. It also forces every caller to wonder which one wins. The program's test calls `Dump.main` with no arguments and relies only on system properties, so the property form is the interface to keep stable.

Parsing gets its own small static method, `parseFields`. It splits on commas, trims each piece, drops empty pieces, and keeps a name only if no earlier name equals it ignoring case. Trimming matters because "photo, thumb" is the natural way to type the list. Without it the second name would be " thumb", which never matches a column and would also put a leading blank into a file name. Dropping duplicates matters because "photo,photo" would otherwise write the same column twice to the same file in each row: the second write deletes and rewrites what the first produced. Duplicates are compared ignoring case because the column lookup also ignores case. The first spelling wins, and it is the spelling used for the file name.

A `DB_FLD` that is missing, blank, or only commas yields an empty list. The current code does not stop in that case. With the property unset, `dbField` is null, `fetchBlob` matches nothing and reports "can't find field null" for every row after connecting and running the query. I throw an `IllegalArgumentException` right after reading the properties, before the driver is loaded or a connection opened. Nothing useful can come of such a run, and the cheapest time to say so is before touching the database.

The column search inside `fetchBlob` moves into a helper, `findColumn`, that returns the 1-based index or -1. The current loop reuses `blobFieldIndex` as its loop variable and relies on the loop running past `getColumnCount()` to signal "not found". That works, but it does not lend itself to reuse. `main` now needs the same lookup once per field before any row is read. `fetchBlob` calls the helper and tests for a negative result, then keeps its local `rsm` for the `getColumnType` call further down. Its signature, its printed messages and its return values stay as they are, so anything else calling it sees no difference.

`main` resolves the fields right after `executeQuery`. It reads the metadata once and tests each parsed name with `findColumn`. Names that are present go into `dumpFields`. Each missing name is printed as "can't find field X" a single time, reusing the wording `fetchBlob` already prints. A misspelled column in a query returning ten thousand rows therefore produces one line instead of ten thousand. It also produces no "DumpBlob to:" lines for files that are never written. The row loop then only calls `fetchBlob` for columns known to exist. `fetchBlob` still does its own lookup, which is harmless: a metadata scan per cell is negligible next to copying a blob, and it keeps `fetchBlob` correct when called on its own.

Inside the row loop, each row now walks `dumpFields`, and each field gets its own file name built by the current rule. The first row gets the bare field name and later rows get `field + "." + i`. Each field thus keeps the numbering a single-field run gives today, and the files of one column sort together. In the example above, the first row writes photo then thumb, and the second writes photo.1 then thumb.1. The order within a row follows the order in `DB_FLD`, which is the order a user reading the log expects.

For a single existing field, the new lines print exactly what the old ones do. There is "Connect:" and "ExecSQL:", then per row "DumpBlob to:" followed by the `fetchBlob` lines, then "Done.". No extra line appears, because the missing-field message only fires for absent columns. With `DB_FLD` set to "blob" and three rows, the files are still blob, blob.1 and blob.2. The visible differences are limited to a missing single field, which is now reported once before the rows instead of on every row, and to a `DB_FLD` with surrounding blanks, which now matches the trimmed name.

One collision remains possible and I accept it. If one listed column is literally named "a.1" and another "a", the second row of "a" and the first row of "a.1" both target the file a.1. Column names with a dot in them are rare, so adding prefixes or directories to the naming scheme is not worth it. Doing so would also break the file names single-field users already depend on.

If every listed field is missing, `dumpFields` is empty. The loop still advances through the result set without writing anything, then the resources are closed and "Done." is printed. I leave it that way rather than returning early, so that `rs`, `stmt` and `cn` are closed on the same path as always.

The comments need updating along with the code. The note at the top of `main` now says that `DB_FLD` takes a comma-separated list. The note above the loop now describes the naming per field instead of for "the field". The comment explaining that the column loop only overruns when nothing matched goes away, since the loop it described now lives in `findColumn`, where the -1 return is documented instead.

The new code only needs `java.util.ArrayList` and `java.util.List` beyond what the file already imports. I write the generic type arguments out instead of using the diamond, matching the older style of the file, which still uses `Class.forName(...).newInstance()`.

A test should pin down several things. A single-field run yields the same file names and contents as before. A two-field list with blanks around the comma writes both columns for each row under the expected names. A repeated name in different case writes one file per row. A name absent from the query is reported once and produces no file. `parseFields` on its own is easy to cover: "a, b,,A" gives a and b, while null and " , " give an empty list. An unset `DB_FLD` should make `main` throw `IllegalArgumentException` without connecting.

@@ -12,10 +12,25 @@
 import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Dump {
     static void print(String str) {
         System.out.println(str);
+    }
+
+    /**
+     * Returns the 1-based index of the column named columnName, ignoring case, or -1 when the
+     * result has no such column.
+     */
+    static int findColumn(ResultSetMetaData rsm, String columnName) throws Exception {
+        for (int i = 1; i <= rsm.getColumnCount(); i++) {
+            if (rsm.getColumnName(i).equalsIgnoreCase(columnName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -26,14 +41,8 @@
     static String fetchBlob(ResultSet rs, String blobField, String targetFile) throws Exception {
         print("fetchBlob, blobField=" + blobField + ",targetFile=" + targetFile);
         ResultSetMetaData rsm = rs.getMetaData();
-        int blobFieldIndex = 1;
-        for (blobFieldIndex = 1; blobFieldIndex <= rsm.getColumnCount(); blobFieldIndex++) {
-            if (rsm.getColumnName(blobFieldIndex).equalsIgnoreCase(blobField)) {
-                break;
-            }
-        }
-        // The loop only runs past the last column when no name matched.
-        if (blobFieldIndex > rsm.getColumnCount()) {
+        int blobFieldIndex = findColumn(rsm, blobField);
+        if (blobFieldIndex < 0) {
             print("can't find field " + blobField);
             return null;
         }
@@ -88,14 +97,49 @@
         return targetFile;
     }
 
+    /**
+     * Splits the DB_FLD setting into field names. Names are separated by commas, blanks around
+     * them are dropped, empty names are skipped and a name repeated (ignoring case) is kept once,
+     * in the spelling first given.
+     */
+    static List<String> parseFields(String spec) {
+        List<String> fields = new ArrayList<String>();
+        if (spec == null) {
+            return fields;
+        }
+        for (String part : spec.split(",")) {
+            String name = part.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            boolean seen = false;
+            for (String field : fields) {
+                if (field.equalsIgnoreCase(name)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                fields.add(name);
+            }
+        }
+        return fields;
+    }
+
     public static void main(String[] args) throws Exception {
         // All settings come from JVM system properties, e.g. -DDB_SQL=...
+        // DB_FLD may list several fields separated by commas, e.g. -DDB_FLD=photo,thumb
         String dbDriver = System.getProperty("DB_DRIVER");
         String dbUrl = System.getProperty("DB_URL");
         String dbUser = System.getProperty("DB_USER");
         String dbPwd = System.getProperty("DB_PWD");
         String dbSql = System.getProperty("DB_SQL");
         String dbField = System.getProperty("DB_FLD");
+
+        List<String> fields = parseFields(dbField);
+        if (fields.isEmpty()) {
+            throw new IllegalArgumentException("DB_FLD names no field: " + dbField);
+        }
 
         Class.forName(dbDriver).newInstance();
 
@@ -106,19 +150,32 @@
         print("ExecSQL: " + dbSql);
         ResultSet rs = stmt.executeQuery(dbSql);
 
-        // The first row is written to a file named after the field, and later rows to field.1,
-        // field.2 and so on.
+        // Fields missing from the result are reported once here and skipped for every row.
+        ResultSetMetaData rsm = rs.getMetaData();
+        List<String> dumpFields = new ArrayList<String>();
+        for (String field : fields) {
+            if (findColumn(rsm, field) > 0) {
+                dumpFields.add(field);
+            } else {
+                print("can't find field " + field);
+            }
+        }
+
+        // For each field, in the order given, the first row is written to a file named after the
+        // field, and later rows to field.1, field.2 and so on.
         for (int i = 0; rs.next(); i++) {
-            String fileName;
+            for (String field : dumpFields) {
+                String fileName;
 
-            if (i == 0) {
-                fileName = dbField;
-            } else {
-                fileName = dbField + "." + i;
+                if (i == 0) {
+                    fileName = field;
+                } else {
+                    fileName = field + "." + i;
+                }
+
+                print("DumpBlob to: " + fileName);
+                fetchBlob(rs, field, fileName);
             }
-
-            print("DumpBlob to: " + fileName);
-            fetchBlob(rs, dbField, fileName);
         }
 
         rs.close();
